A podcast section's description is only available as the raw string that came from the feed. If it carries markup tags, character references such as &amp;amp; or stray line breaks, every screen that shows it has to clean it up on its own. The description view and any list row or media-browser entry that wants a one-line teaser would each do that separately. The section should be able to give its description as readable plain text, and as a short summary cut at a word boundary. The stored and parceled description must stay exactly as received.

Today the section holds `description` as a plain `String` field filled from the JSON key "description", a Room column and the Parcel. The only access to it is `getDescription`/`setDescription`, which pass the string through untouched. Whatever the feed sent is what a caller gets. If that includes paragraph tags, `<br>` tags, `&amp;` or `&#39;` and runs of whitespace, all of it reaches the screen. The description binding assigns `getDescription()` straight to its `episodeDescription`, so any cleanup has to happen in the view layer. It would be repeated wherever a shorter teaser is wanted.

The need sits squarely in this class, because the description is one of the three things it adds on top of `BaseItem`. I want two derived views of it. One is a plain-text form that keeps paragraph structure as single line breaks. The other is a summary that fits a given length, ends on a word boundary and shows an ellipsis when it cuts. Both are computed from the stored field on each call, and neither changes it.

That last point drives the shape of the change. I could normalise in `setDescription`, or in the Parcel constructor. But Room writes `getDescription()` into the `podcasts` table, and `writeToParcel` writes the same field. Rewriting the value there would silently change what is persisted and what other components receive. Richer markup would be lost for any screen that wants to render it. So `getDescription`, `setDescription`, the Parcel order and the column content all stay as they are. The new methods are read-only views.

I also considered caching the plain text in a field. That would add a field that Room would try to map to a column, and Moshi might pick it up from JSON too. It would also go stale whenever `setDescription` runs. Descriptions are short and the work is a few regex passes, so recomputing is simpler and always correct. The patterns themselves are `static final`. Room and Moshi both skip static fields, so the entity and JSON shapes do not change.

The plain-text conversion runs in a fixed order. First, tags that end a block or break a line become "\n": `<br>` in its variants, and `</p>`, `</div>`, `</li>`. Any other tag is then dropped. The tag pattern requires a letter, a slash or an exclamation mark right after `<`, so text like "1 < 2 and 3 > 2" is left alone. A looser pattern would swallow everything between the two signs.

Next, character references are decoded. This happens after tags are stripped. Escaped markup such as `&lt;b&gt;` therefore becomes the literal text "<b>" and is not removed as a tag.

The decoding is a single regex pass with `appendReplacement`, not a chain of `String.replace` calls. A chain would decode `&amp;lt;` twice: first to `&lt;`, then to "<". One pass turns it into the correct literal "&lt;". I use `StringBuffer` because the `StringBuilder` overload of `appendReplacement` is not available on Android's Java level.

The decoder handles numeric references in decimal and hex. Their digit counts are bounded so `Integer.parseInt` cannot overflow, and `Character.isValidCodePoint` guards the conversion. It also handles the six common named ones: amp, lt, gt, quot, apos and nbsp. Anything unknown is left exactly as written.

Whitespace is normalised after decoding. Runs of spaces, tabs, carriage returns and no-break spaces collapse to one space. `&nbsp;` first becomes U+00A0 and then a plain space. Any stretch of whitespace containing a line break collapses to a single "\n", which also merges blank lines. The result is trimmed, and a null description gives null. `hasDescription` is true only when the plain text is non-empty, so a description made of nothing but tags counts as absent.

The summary works from the plain text with line breaks turned into spaces, so it is always a single line. If the text fits in `maxLength` it comes back whole, with no ellipsis. Otherwise one character is reserved for the ellipsis. The cut goes at the last space at or before that reserved index, and the text before it plus "\u2026" is returned. The result therefore never exceeds `maxLength`.

If there is no usable space, such as one long word or a space only at index 0, the text is cut hard at the limit. In that case I step back one char if the cut would split a surrogate pair, so an emoji is never halved. `maxLength` below 1 is rejected with `IllegalArgumentException`. With 1 the result is just the ellipsis. The no-argument summary uses a fixed length of 140.

Take the description "<p>Weekly news &amp; views.</p><p>Hosted by the team.</p>". Today `getDescription()` returns exactly that string, tags and `&amp;` included. With the change, `getDescription()` still returns it unchanged. `getPlainDescription()` returns "Weekly news & views.\nHosted by the team.". `getDescriptionSummary(30)` first flattens it to "Weekly news & views. Hosted by the team.", which is longer than 30. It reserves index 29 and finds the space at index 27, so it gives "Weekly news & views. Hosted…", which is 28 characters.

A second case is "Tom&#39;s  show<br/>&lt;live&gt;". It becomes "Tom's show\n<live>" in plain form. The doubled space collapses, and the escaped angle brackets survive as text because decoding comes after tag removal.

Beyond the new methods, the class header comment needs a sentence about the derived views. The `description` field gets a note saying it holds the raw feed text and is persisted and parceled unchanged. Two regex imports are needed. No existing method's result changes, and `equals`, `hashCode`, `toString` and the Parcel order are untouched.

Tests should pin down several behaviours. Null in gives null out from both plain and summary methods. Tag-only descriptions make `hasDescription` false. `&amp;lt;` decodes once, and unknown entities stay as written. "a < b" keeps its sign. A text exactly `maxLength` long comes back without an ellipsis, and one a character longer gets cut. A single long word is hard-cut. A surrogate pair at the cut point is kept whole or dropped whole, never split. Finally, `maxLength` of 0 throws.

@@ -3,6 +3,8 @@
  * JSON under the keys named by @Json, and a Parcelable passed between Android components. Beyond
  * the fields inherited from BaseItem, it adds a content list, a description and a picture.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * The description is kept exactly as received; getPlainDescription and getDescriptionSummary
+ * derive readable text from it on each call without changing what is stored or parceled.
  */
 package com.alroren.platform.model;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,6 +30,10 @@
      * on a fresh instance returns an empty list rather than null.
      */
     @Json(name = "content") protected List<PodcastContent> content = new ArrayList();
+    /**
+     * The description as sent by the feed, possibly with markup and character references. It is
+     * stored and parceled unchanged; use getPlainDescription or getDescriptionSummary for display.
+     */
     @Json(name = "description") private String description;
     @Json(name = "picture") private Picture picture;
 
@@ -40,6 +48,14 @@
             return new PodcastSection[size];
         }
     };
+
+    private static final Pattern BREAK_PATTERN = Pattern.compile("(?i)<\\s*(br\\s*/?|/p|/div|/li)\\s*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[a-zA-Z/!][^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern SPACE_PATTERN = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\s*\\n\\s*");
+    private static final String ELLIPSIS = "\u2026";
+    private static final int SUMMARY_LENGTH = 140;
 
     public PodcastSection() {
 
@@ -81,6 +97,64 @@
         this.description = description;
     }
 
+    /**
+     * Returns true when the description holds any text once markup is removed.
+     */
+    public boolean hasDescription() {
+        String plain = getPlainDescription();
+        return plain != null && !plain.isEmpty();
+    }
+
+    /**
+     * Returns the description as plain text: line-break and block-closing tags become line
+     * breaks, other tags are dropped, character references are decoded, runs of spaces collapse
+     * to one space and blank lines to a single line break. Returns null when there is no
+     * description.
+     */
+    public String getPlainDescription() {
+        if (description == null) {
+            return null;
+        }
+        String text = BREAK_PATTERN.matcher(description).replaceAll("\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACE_PATTERN.matcher(text).replaceAll(" ");
+        text = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    public String getDescriptionSummary() {
+        return getDescriptionSummary(SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns the plain description on one line, at most maxLength chars long. Longer text is cut
+     * at the last word boundary that leaves room for an ellipsis, or hard at the limit when there
+     * is none. Returns null when there is no description.
+     */
+    public String getDescriptionSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String plain = getPlainDescription();
+        if (plain == null) {
+            return null;
+        }
+        String flat = plain.replace('\n', ' ');
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int available = maxLength - 1;
+        int cut = flat.lastIndexOf(' ', available);
+        if (cut <= 0) {
+            cut = available;
+            if (cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return flat.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     public Picture getPicture() {
         return picture;
     }
@@ -145,4 +219,45 @@
         dest.writeValue(picture);
     }
 
+    /**
+     * Decodes numeric and common named character references in one pass, so an escaped
+     * reference such as &amp;lt; is decoded only once. Unknown references are kept as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decodeEntity(matcher.group(1), matcher.group())));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name, String original) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1), 10);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : original;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return original;
+        }
+    }
+
 }
